When the disclosure data arrives more than once on the same screen, the user can get stuck. Every term can be answered and the footer choice still never becomes available, so the answers cannot be submitted. After the screen is recreated, a previously checked footer choice can also come back and allow submitting before any term is answered.

The recorded answers should always match the terms last loaded, keeping answers already given for terms that are still present. The footer choice and submit button must be available only while every term is answered. An answer for a term that is no longer loaded should be ignored.

The whenDataLoaded observer treats each delivery as if it were the first. For every TERMDETAIL row it calls acceptList.add with an empty PKEY1, and it never removes what an earlier delivery put there. The adapter, by contrast, gets the new groups through updateItem. After a second delivery, acceptList therefore holds entries that no longer correspond one to one with the terms handed to the adapter.

A second delivery is easy to reach. onCreate requests the data every time, and the view model probably outlives a configuration change and still holds the last loaded value. In that case a recreated activity first receives the retained list and then the response to its own request. I infer this from the names and the Koin viewModel delegate, so it should be checked, but the observer should cope with repeated data either way.

The duplicates are fatal because of how answers are stored. onDisclosureAcceptClick uses first to find the entry whose PKEY2 equals tERMNO, so only the earliest duplicate ever receives an answer. The later duplicate keeps its empty PKEY1, the all check fails forever, and the footer radio is never enabled. Nothing the user taps can repair this.

Take two terms numbered "T1" and "T2", delivered twice. Under the present lines acceptList has four entries: T1, T2, T1, T2. Answering both terms fills the first two entries, the last two remain "", and the radio stays disabled. With the list rebuilt on each delivery there are two entries after the second delivery as well. Answering both fills both, and the radio is enabled.

Simply clearing the list before seeding would remove the duplicates, but it would also discard answers given between the two deliveries. If a row still displays its old selection at that point, tapping the same choice again may not report anything, and the user would be stuck in a new way. I therefore carry answers over by term number. If a row appears blank after the update instead, a new answer simply overwrites the carried one, so keeping answers is the safer choice in both cases.

Suppose "T1" has been answered with "Y" and the next delivery contains "T1" and "T3". The present lines leave T1 with "Y", T2 empty, a second T1 empty and T3 empty, so the form can never be completed. The new lines give T1 with "Y" and T3 with "". T2 disappears along with its entry, and only T3 remains to be answered. The term number is the only identity that the callback provides, so it is also the right key for the carry-over.

I assign a new list instead of mutating the existing one. sendDisclosure receives acceptList itself, and a request that is still being prepared should not see its entries vanish because fresh data arrives. The property is already a var, so this needs no change to its declaration, and the button's click listener reads the property at click time, so it sends the current list.

Rebuilding the list also means that a complete form can become incomplete, for instance when a new term arrives after the footer has been checked. At present nothing disables the radio again, and the button depends only on checkedRadioButtonId. The footer state therefore has to be derived from acceptList both after a delivery and after an answer. When an answer is missing, the radio is disabled and its check is cleared. Clearing the check runs the existing checked-change listener, which sees -1 and disables the button, so that listener can stay as it is.

The recreated screen has a second route into the same inconsistency. Android saves the checked state of a radio button that has an id and restores it after the activity starts. acceptList begins empty in the new activity, yet the restored check triggers the listener and enables the button. Clearing the check on delivery is not enough, because a retained list can be delivered before the restore happens. Turning off state saving for the footer radio removes the problem at its source. I considered saving the answers in the instance state instead, but the rows belong to a new adapter and would probably show no selections, so asking for the answers again is more honest.

Two edge cases need care. With no terms at all, all returns true for an empty list, so a naive recalculation after a delivery would enable the footer where today it is left alone. I require the list to be non-empty for that reason. The other case is a tap already queued on a row whose term the new delivery has just removed. Today the old entry would still be there to accept the answer, but after the rebuild first would throw. Ignoring that answer is correct, since the term is no longer part of what will be submitted.

Some behaviour stays as it is. Terms still come from every element except the last, a null TERMDETAIL still fails, and entries keep the order in which the groups and rows arrive. On a single delivery with every term answered, the submitted items are the same as today. If one delivery contained the same TERMNO twice, the second entry would still remain unanswered. Term numbers are probably unique, and merging such rows would be a separate decision, so I leave that alone. The comments that describe seeding, throwing and never disabling again have to follow the new behaviour.

A test should deliver the same two terms twice, answer both, and expect the footer radio to be enabled and exactly two items to be sent. It should also answer one term between deliveries and check that this answer survives. Another case should complete the form, check the footer, deliver an additional term, and expect the radio to be unchecked and both controls disabled. Finally, recreating the activity with the footer checked should leave the submit button disabled until every term is answered and the footer is checked again.

@@ -1,10 +1,10 @@
 /*
  * Shows the disclosure terms that the view model loads and submits the user's answer for each
  * term. onCreate registers the observers before it requests data. When data arrives, the last list
- * element supplies the footer text and title. The other elements go to the adapter and seed
- * acceptList with one entry per term number. Adapter callbacks record answers, and once every
- * entry has one, the footer radio is enabled; checking it enables the button that sends
- * acceptList.
+ * element supplies the footer text and title. The other elements go to the adapter, and
+ * acceptList is rebuilt from them with one entry per term number, keeping the answers already
+ * given for terms that are still present. Adapter callbacks record answers. The footer radio is
+ * enabled only while every entry has one; checking it enables the button that sends acceptList.
  */
 package tlt.th.co.toyotaleasing.modules.disclosure
 
@@ -29,7 +29,8 @@
 
     /**
      * Holds one entry per term: PKEY2 is the term number, and PKEY1 is the user's answer, which
-     * stays empty until the adapter reports one.
+     * stays empty until the adapter reports one. Each delivery of data replaces the whole list, so
+     * that it never holds entries for terms of an earlier delivery.
      */
     private var acceptList: MutableList<AcceptNewDisclosureRequest.Item> = mutableListOf()
 
@@ -80,20 +81,25 @@
                 binding.radioAcceptDisclosure.text = mTerm
             }
 
-            // Treats every element except the last as a term group. Each TERMDETAIL row, which
-            // must be non-null, adds an entry keyed by its TERMNO.
-            list.dropLast(1).onEach {
-                it.TERMDETAIL!!.forEach {
-                    acceptList.add(
-                        AcceptNewDisclosureRequest.Item(
-                            PKEY1 = "",
-                            PKEY2 = it.TERMNO,
-                        )
+            // Treats every element except the last as a term group.
+            val termGroups = list.dropLast(1)
+
+            // Data can arrive more than once, so the answers given so far are looked up by term
+            // number and carried over to the new entries.
+            val givenAnswers = acceptList.associate { it.PKEY2 to it.PKEY1 }
+
+            // Each row of TERMDETAIL, which must be non-null, yields an entry keyed by its TERMNO.
+            acceptList = termGroups.flatMap { group ->
+                group.TERMDETAIL!!.map { term ->
+                    AcceptNewDisclosureRequest.Item(
+                        PKEY1 = givenAnswers[term.TERMNO] ?: "",
+                        PKEY2 = term.TERMNO,
                     )
                 }
-            }
+            }.toMutableList()
 
-            (binding.recyclerView.adapter as DisclosureAdapter).updateItem(list.dropLast(1))
+            (binding.recyclerView.adapter as DisclosureAdapter).updateItem(termGroups)
+            updateFooterState()
         })
     }
 
@@ -108,25 +114,36 @@
             viewModel.sendDisclosure(acceptList)
         }
 
+        // The answers do not survive recreation of the activity, so the footer check must not be
+        // restored either; it would enable the button while terms are still unanswered.
+        binding.radioFooter.getChildAt(0).isSaveEnabled = false
         binding.radioFooter.setOnCheckedChangeListener { _, _ ->
             binding.btnAcceptDisclosureSuccess.isEnabled = binding.radioFooter.checkedRadioButtonId != -1
         }
     }
 
     /**
-     * Stores the answer on the entry whose PKEY2 matches tERMNO. first throws if nothing matches,
-     * so the term must already have been seeded from loaded data.
+     * Stores the answer on the entry whose PKEY2 matches tERMNO. An answer without a matching
+     * entry is ignored: a tap on an old row can still arrive after newer data dropped its term.
      */
     override fun onDisclosureAcceptClick(tERMNO: String, accept_ans: String) {
-        this.acceptList.first { item ->
-            return@first item.PKEY2 == tERMNO
-        }.PKEY1 = accept_ans
+        val answeredItem = this.acceptList.firstOrNull { item -> item.PKEY2 == tERMNO } ?: return
+        answeredItem.PKEY1 = accept_ans
 
-        // Enables the first footer radio child only once no entry has an empty answer; nothing
-        // here disables it again.
-        if (this.acceptList.all { it.PKEY1 != "" }){
-            binding.radioFooter.getChildAt(0).isEnabled = true
+        updateFooterState()
+    }
+
+    /**
+     * Enables the first footer radio child only while there are terms and none has an empty
+     * answer. Otherwise it also clears the check, which disables the submit button through the
+     * checked change listener.
+     */
+    private fun updateFooterState() {
+        val isEveryTermAnswered = acceptList.isNotEmpty() && acceptList.all { it.PKEY1 != "" }
+
+        binding.radioFooter.getChildAt(0).isEnabled = isEveryTermAnswered
+        if (!isEveryTermAnswered) {
+            binding.radioFooter.clearCheck()
         }
-
     }
 }
